Rotating the device, or anything else that recreates the main screen, is treated as a new launch. The launch count behind the rating dialog goes up each time, so the dialog appears earlier than intended. If the dialog is open during a rotation, it disappears unanswered. Text shared into the app at launch is also handled again, which can pull the user back to the translate screen. Only real launches should count, shared launch text should be handled once, and an open rating dialog should still be there after recreation.

The cause is that `onCreate` makes no distinction between a first start and a recreation. Android calls it again after a rotation, a locale change or process death, and passes the saved state in `savedInstanceState`. The present lines never look at that parameter, neither where they read `dialogShowCount` nor where they call `handleSendIntent(intent)`. One-time launch work therefore runs once per activity instance.

The counter shows this most clearly. Every path of the `when` stores `dialogShowCount + 1`, and the values 2, 8 and 12 open a `RatingDialog`. Suppose the stored count is 1 and the user starts the app and then rotates it. Today the start reads 1, shows nothing and stores 2. The rotation reads 2, opens the dialog and stores 3, so the prompt comes up in the middle of the second launch. With the count limited to a null `savedInstanceState`, the rotation leaves 2 in place and the dialog waits for the third launch.

The second example starts with a stored count of 2. The launch opens the dialog and stores 3. If the user rotates before answering, the new instance reads 3, falls into the `else` branch, stores 4 and shows nothing. The dialog is set to be non-cancelable, so the user is meant to answer it, yet a rotation takes it away. Guarding the counter alone would keep the value at 3, but it would not bring the dialog back. The fix therefore has to carry the dialog's open state across recreation as well.

For that I keep the dialog in a `ratingDialog` field and write its `isShowing` value in `onSaveInstanceState`. When `onCreate` receives a saved state with that flag set, it calls the same helper that the counting path uses, so both routes build the dialog identically: transparent background, non-cancelable, then shown. If the user has already closed the dialog, `isShowing` is false and nothing reappears. If no dialog was opened in this instance, the field is null and the saved value is false too.

The old instance should also close its own dialog window. A dialog that is still showing when its activity is destroyed leaks that window, and the present code has no reference through which it could dismiss it. I dismiss it at the start of `onDestroy`. The state is saved before the activity is destroyed, so this dismissal does not turn the saved flag to false. `RatingDialog` may have a dismiss listener of its own; that still has to be checked, because it would now also run during a rotation.

Shared text has the same root cause. A recreated activity still holds its launch intent, so `handleSendIntent(intent)` processes the same share again. Someone who shared text into the app, moved on to the history screen and then rotated is probably sent back to the translate screen with the old text. The navigation host restores its own back stack together with the activity, so the destination from the first handling is already there and a second call is not needed. Calling it only when `savedInstanceState` is null covers this, and a share that arrives through `onNewIntent` keeps its own path.

I considered clearing the intent or changing its action after handling it. That would fix only the share, it would alter an intent that other code may read, and the counter would still need its own remedy. Declaring configuration changes in the manifest would hide rotation but not process death, and it would also alter how resources are reloaded. The saved state is the signal the platform already provides for this, and it serves all three symptoms.

One consequence is that returning to the app after the system has killed its process no longer counts as a launch if Android supplies a saved state. I think that is right, because the user is resuming the same session. The preference key and the meaning of the stored number as the next value to compare remain, so existing installations continue from the count they have. A count already inflated by past rotations is not corrected, since nothing records which increments were genuine.

`NavDestinationListener` and `UpdateDialogClickListener` both hold a `MainActivity` reference. The new field and helper are private and no existing member changes its name or type, so they are unaffected. The comment that describes recreations as counted calls becomes false and has to be rewritten.

A test should start the activity with a stored count of 1, recreate it, and check that the count is 2 and no dialog is open. A second test should start with 2, recreate while the dialog is showing, and expect a visible dialog and a count of 3. The same test with the dialog closed first should expect none. A last one should launch with shared text, navigate elsewhere, recreate, and check that the destination is kept.

@@ -64,6 +64,9 @@
     @JvmField
     var viewModel: TranslationStateViewModel? = null
 
+    // Set once this instance has shown the rating dialog.
+    private var ratingDialog: RatingDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Get the current configuration
@@ -102,32 +105,16 @@
         // The first launch reads defaultCount, which is 0.
         val dialogShowCount = prefs.getInt(DIALOG_SHOW_COUNT_KEY, defaultCount)
 
-        // Show the dialog when the stored count is 2, 8 or 12
-        when (dialogShowCount) {
-            // Both branches store count + 1, so the value counts onCreate calls: the dialog
-            // appears on the 3rd, 9th and 13th call and never from the 14th on. onCreate also runs
-            // when the activity is recreated, for example on rotation, so those calls count as
-            // well.
-            2,
-            8,
-            12 -> {
-                val customDialog = RatingDialog(this)
-                customDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // setCancelable(false) stops the back key and outside taps from dismissing the
-                // dialog.
-                customDialog.setCancelable(false)
-                customDialog.show()
-                val editor = prefs.edit()
-                editor.putInt(DIALOG_SHOW_COUNT_KEY, dialogShowCount + 1) // Increment count
-                editor.apply()
+        if (savedInstanceState == null) {
+            // Only real launches count; a recreation, for example on rotation, has a saved state.
+            // The dialog appears on the 3rd, 9th and 13th launch and never from the 14th on.
+            when (dialogShowCount) {
+                2, 8, 12 -> showRatingDialog()
             }
-
-            else -> {
-                // Increment count for any other open number
-                val editor = prefs.edit()
-                editor.putInt(DIALOG_SHOW_COUNT_KEY, dialogShowCount + 1) // Increment count
-                editor.apply()
-            }
+            prefs.edit().putInt(DIALOG_SHOW_COUNT_KEY, dialogShowCount + 1).apply()
+        } else if (savedInstanceState.getBoolean(RATING_DIALOG_SHOWING_KEY)) {
+            // The dialog was still open when the previous instance was destroyed.
+            showRatingDialog()
         }
 
         try {
@@ -194,8 +181,11 @@
         navController.addOnDestinationChangedListener(NavDestinationListener(this))
 
         // Handled once navController is set up, so text shared at launch reaches the translate
-        // screen.
-        handleSendIntent(intent)
+        // screen. A recreated activity still holds the launch intent, but its navigation state is
+        // restored, so the text must not be sent a second time.
+        if (savedInstanceState == null) {
+            handleSendIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -233,7 +223,24 @@
         }
     }
 
+    private fun showRatingDialog() {
+        val customDialog = RatingDialog(this)
+        customDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // setCancelable(false) stops the back key and outside taps from dismissing the dialog.
+        customDialog.setCancelable(false)
+        customDialog.show()
+        ratingDialog = customDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATING_DIALOG_SHOWING_KEY, ratingDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // Closes the window with its activity; the open state has been saved by now.
+        ratingDialog?.dismiss()
+
         // If appUpdateManager was never assigned, reading the lateinit throws
         // UninitializedPropertyAccessException. This catch absorbs it so super.onDestroy still
         // runs.
@@ -248,6 +255,7 @@
 
     companion object {
         private const val DIALOG_SHOW_COUNT_KEY = "dialogShowCount"
+        private const val RATING_DIALOG_SHOWING_KEY = "ratingDialogShowing"
         const val defaultCount = 0
     }
 
